Every wait in the keypad tests costs at least one full 20 ms sleep whenever its result is not there on entry, even if idling the main looper has just delivered it. The waiting helper is shared by the tests, so this dead time is paid on each wait and grows with every case added. Please make waits end as soon as the awaited result can be seen, without busy-spinning when it is slow to arrive. Keep the five-second limit and every existing check, make sure shorter waits do not introduce races, and cover the waiting behaviour with tests.

The hot path in this test class is `waitFor`, the loop that both keypad tests sit in after they have driven the listener. It evaluates the condition, and if that is false and the deadline has not passed, it idles the main looper and then always calls `Thread.sleep(20)`. Only after that sleep does it evaluate the condition again. The order is the problem: idling the looper is the step most likely to make the condition true, yet the loop does not look at the outcome until 20 ms later.

Take a condition that is satisfied by a runnable already queued on the main looper. Under the present lines the first evaluation gives false, `idle()` runs the runnable, the thread sleeps 20 ms for nothing, and the second evaluation gives true. The wait costs 20 ms although the work was finished before the sleep began. With a second evaluation directly after `idle()`, the same wait returns with no sleep at all.

The fixed length of the sleep is the other half of the cost. Suppose a background thread produces the result 3 ms after the wait starts. The present loop still returns only after about 20 ms. If the pause starts at 1 ms and doubles, the loop looks again after roughly 1, 3 and 7 ms, so it returns somewhere between 3 and 7 ms, ignoring the time spent idling. I cap the pause at the current 20 ms, so a slow result is never polled more coarsely than today, and a long wait settles into the same rhythm as now instead of spinning.

I considered simply replacing 20 with 1. That would shorten the waits, but it would still sleep once after the looper has delivered the result, and it would wake up to a thousand times a second during a wait that runs to the limit. I also considered dropping the sleep and relying on `idle()` alone. That only works if everything happens on the main looper, and I cannot assume so: the comment in the typing test says that the code is written into the task's data later, which probably involves another thread. Real sleeping therefore has to stay, and only its placement and length should change.

Shorter waits have a consequence that I want to handle in the same change. Today the 20 ms sleep gives other work some accidental slack before the assertions run. The cancel test waits only for `activity.isFinishing`, but then also asserts that `verifyDataMap` is empty. If finishing the activity and clearing the map are separate steps, a faster wait could return between them. The wait should name both facts that the assertions depend on, so I make its condition cover the finishing flag and the empty map. Both assertions stay exactly as they are.

The typing test has a similar, weaker point. It waits until `task.data` is non-empty and then expects "123456". Most likely the whole code is written at once, but a non-empty check would also accept a first digit. Waiting for at least six characters matches what the assertion needs. If the data stopped at "123", the present wait would return and the assertion would fail straight away. With the new condition the wait runs to its limit, and then the same assertion fails with the same comparison. A broken result is slower to report, but it is still reported.

The limit keeps its meaning. The deadline is still `System.currentTimeMillis() + 5000`, it is checked at the top of the loop as before, and `waitFor` still returns quietly on a timeout so that the assertions explain what is missing. The condition may now be evaluated twice per round, which is harmless because the conditions in use only read a flag, a string length or whether a map is empty.

To pin the behaviour down I do not want tests that measure elapsed time, because a loaded build machine would make them flaky. Instead `waitFor` takes the sleep as a parameter that defaults to `Thread.sleep`. It comes before the condition, so existing calls with a trailing lambda still bind that lambda to the condition. A test can then pass a function that records the requested pauses and returns immediately.

Two cases are enough. In the first, a runnable is posted to the main looper and the wait must see its effect with an empty list of pauses; with the paused looper that Robolectric uses by default, the runnable stays queued until `idle()`. The old order would have asked for one sleep there. In the second, the condition becomes true only after seven pauses, and the recorded values must be 1, 2, 4, 8, 16, 20 and 20. That fixes the short start, the doubling and the cap, including the step where doubling 16 would otherwise give 32.

I leave the timeout itself without a test of its own, because proving it would take five real seconds and defeat the purpose of the work. The two pause bounds become named constants, since they now work as a pair, and the file's header comment should mention that the class also covers its polling helper. Nothing outside this test class needs to change, because `waitFor` is private.

@@ -3,11 +3,13 @@
  * listener directly, checking what reaches the pending tasks in VerifyManager's verifyDataMap. A
  * task is put into the map before launch. Typing six digits fills that task's data, and the left
  * key clears the map and finishes the activity. The map belongs to a singleton, so it is cleared
- * after each test.
+ * after each test. The last two tests cover the polling helper that the keypad tests wait with: it
+ * must not sleep when idling the main looper has already delivered the result.
  */
 package com.oplus.carlink.miniapp.view
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MiniVerifyActivityTest {
+
+    private companion object {
+        // Bounds of the pause between two polls in waitFor, which doubles from the first to the
+        // longest.
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
 
     private val manager = VerifyManager.getInstance()
 
@@ -47,13 +56,17 @@
         return Robolectric.buildActivity(MiniVerifyActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 5 s, idling the main looper every 20 ms; a timeout is left to the
+    private fun waitFor(sleep: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        // Polls for up to 5 s, idling the main looper in each round; a timeout is left to the
         // assertions.
         val end = System.currentTimeMillis() + 5000
+        var pause = FIRST_PAUSE_MS
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // Idling is what usually delivers the result, so look again before sleeping.
+            if (condition()) return
+            sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
@@ -68,9 +81,9 @@
         // Key presses go to the listener directly rather than through the keyboard view.
         val keys = MiniVerifyKeyboardListener(activity)
         listOf(1, 2, 3, 4, 5, 6).forEach { keys.onClickNumber(it) }
-        // The code is written into the task's data later, so the test waits until it is non-empty;
-        // the digits arrive in typing order as "123456" and the type stays "1".
-        waitFor { task.data.isNotEmpty() }
+        // The code is written into the task's data later, so the test waits until all six digits
+        // are there; they arrive in typing order as "123456" and the type stays "1".
+        waitFor { task.data.length >= 6 }
 
         assertEquals("123456", task.data)
         assertEquals("1", task.type)
@@ -84,10 +97,35 @@
         val activity = launch()
 
         MiniVerifyKeyboardListener(activity).onClickLeft()
-        waitFor { activity.isFinishing }
+        // Both effects are asserted below, so the wait must not end between them.
+        waitFor { activity.isFinishing && manager.verifyDataMap.isEmpty() }
 
         assertTrue(activity.isFinishing)
         // Cancel empties the whole map, not just one task.
         assertTrue(manager.verifyDataMap.isEmpty())
     }
+
+    /** Work already queued on the main looper is seen right after idling, without any sleep. */
+    @Test
+    fun waitDoesNotSleepForQueuedLooperWork() {
+        val pauses = mutableListOf<Long>()
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        waitFor(sleep = { pauses.add(it) }) { delivered }
+
+        assertTrue(delivered)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    /** A slow result is polled quickly at first, then at a steady pace instead of spinning. */
+    @Test
+    fun waitPausesGrowUpToTheLongest() {
+        val pauses = mutableListOf<Long>()
+
+        // The pauses are only recorded, so the test itself takes no real time.
+        waitFor(sleep = { pauses.add(it) }) { pauses.size == 7 }
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
